Pinning the scroll at the bottom of a view always lets that view leave the screen completely before scrolling locks. A screen that needs a strip of it to stay visible has no way to ask for that. Let callers give a bottom margin in pixels so the limit falls that much earlier, with the scrollable callback following it. Existing calls must behave as they do now.

The bottom-of-view variant of stopScrollingAt takes a view and an optional OnScrollableListener. Its limit is fixed at bottomOfView.y plus bottomOfView.height, so the lock only happens when the bottom edge has reached the top of the scrolling area and nothing of the view remains on screen. The same sum appears twice, once in the comparison with scrollY and once as the target of smoothScrollTo, and neither leaves room for an offset. A caller who wants part of a header to stay visible cannot express that through this call.

I want the margin subtracted from the limit, so a positive value stops the content earlier. The obvious route is another defaulted parameter on the existing function, but that is risky here. Placed before the listener, it breaks callers who pass the listener second. Placed after it, it breaks any caller using trailing-lambda syntax, if OnScrollableListener permits that. A separate overload taking the view, the margin and the listener, all required, avoids both. The existing signature stays as it is and forwards with a margin of 0. Requiring the listener, even as null, also means a bare view and integer can never resolve to this overload, which matters because that shape probably already means a top margin elsewhere in the class.

Take a view at y 300 with height 200. Today a scroll to 450 compares 500 with 450, finds the end not reached, keeps scrolling enabled and passes true to the callback. With a margin of 80 the limit becomes 420, so the same scroll starts a smooth scroll back to 420, switches touch scrolling off and passes false. When the content settles at exactly 420 the comparison still holds, so the lock stays. With the existing call, a scroll to 520 is still sent back to 500, because subtracting 0 changes nothing.

Computing the limit once per scroll change keeps the comparison and the target in step, and doing it inside the listener means a view that moves or is resized after the call is still measured afresh. The target is still truncated to an integer as before, so fractional positions round the same way. A margin as large as the bottom position or larger puts the limit at or below zero, which locks on the first scroll change at a non-negative position. I leave that to the caller rather than clamp it silently, since it follows directly from what was asked for.

The class comment counts three helpers, which stops being true, so it should describe what the helpers pin to and mention the margin. A test should pin the 450 case with margin 80, including the false passed to the callback, and a scroll to 419, which must stay enabled. It should also check that the call without a margin does not lock at 499 and does lock at 500, with and without a listener.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView whose touch scrolling can be switched off, with three helpers that pin the
- * content at a limit. Each stopScrollingAt call installs a View scroll-change listener that
+ * A NestedScrollView whose touch scrolling can be switched off, with helpers that pin the content
+ * at the top or bottom of a view, less an optional margin, or at a fixed position. Each
+ * stopScrollingAt call installs a View scroll-change listener that
  * replaces whatever listener was set before, so only the last one applies. Once the limit is
  * reached, the listener scrolls back to it and turns touch scrolling on or off; the bottom-of-view
  * variant also reports that state to an OnScrollableListener.
@@ -55,10 +56,21 @@
     }
 
     fun stopScrollingAt(bottomOfView: View, listener: OnScrollableListener? = null) {
+        stopScrollingAt(bottomOfView, 0, listener)
+    }
+
+    /**
+     * Stops [marginBottom] pixels before the bottom of the view is reached, so that a strip of that
+     * height stays visible. The listener has no default here: a call with only a view and a number
+     * is the top-of-view variant.
+     */
+    fun stopScrollingAt(bottomOfView: View, marginBottom: Int, listener: OnScrollableListener?) {
         setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val reachedTheEnd = bottomOfView.y + bottomOfView.height <= scrollY
+            // Example: bottomOfView.y 300, height 200 and marginBottom 80 give a limit of 420.
+            val limit = bottomOfView.y + bottomOfView.height - marginBottom
+            val reachedTheEnd = limit <= scrollY
             if (reachedTheEnd)
-                this.smoothScrollTo(0, (bottomOfView.y + bottomOfView.height).toInt())
+                this.smoothScrollTo(0, limit.toInt())
             setScrollingEnabled(!reachedTheEnd)
             // The callback runs on every scroll change, not only when the state flips.
             listener?.onScrollable(!reachedTheEnd, lastMotionEvent)
